Zipping a file destroys the archive already at the destination before the new one is known to be good. If the source cannot be opened, or reading stops partway, the earlier archive is gone and what sits in its place is empty or holds a cut-off entry that can pass for a real one. The backup code relies on this, so a failed backup can cost the user the last good one. A failed run should leave the destination as it was and still raise an IOException, with no half-written leftovers. Successful runs and null arguments should behave as now.

The trouble is in the order of work in zipFile. The first thing it does after the null check is construct a FileOutputStream on the destination itself, and that constructor truncates whatever is there. Only after that does it open the source. So from the first moment the old archive is gone, while nothing is yet known about whether the new one can be written.

Take a missing source and a destination that holds a good archive of 5000 bytes. Under the present lines the destination drops to zero bytes, then the FileInputStream constructor throws FileNotFoundException. The caller gets a correct exception, but the 5000 bytes are lost. Nothing in the method puts them back or removes what is left under that name.

The second case is quieter. Suppose the source has 20000 bytes and the read fails after two full 8 KB chunks. At that point 16384 bytes are in the entry. The exception passes through the cleanup, and closing a ZipOutputStream finishes the open entry and writes the archive's directory. The result can be a well-formed archive with a short entry inside. Anyone who later opens it sees nothing wrong until the content is used.

The backup helper calls this method with a source and a destination, which makes the loss matter: the thing overwritten is probably the user's previous backup. Whether that helper reuses one destination name or picks a fresh one each time still has to be checked. Even with fresh names, a truncated archive that looks complete is a bad thing to leave behind.

One smaller remedy is to open the source before the destination. That cures the missing source and nothing else, since a read error or a full disk midway would still have destroyed the old file. Another is to delete the destination when something fails. That removes the misleading archive, but the earlier good one is gone all the same. Neither gives the outcome I want, which is that the destination changes only when there is something complete to put there.

So I build the archive under the destination's name plus ".part" and move it over the destination at the end. Keeping it in the same directory means the move is normally a plain rename on one file system. A temporary file in the cache directory could end up on a different volume from the destination, where a rename fails and a second copy, with its own chance of stopping halfway, would be needed.

I split the work in two. The stream code moves into a private writeZip that knows only the file it is given, and zipFile keeps the null check, the side name and the final move. The benefit is that closing the archive, which can itself fail on a full disk, happens before writeZip returns. Any exception from that close therefore prevents the move. A single method with a success flag would have to treat that late failure as a special case.

The side file is deleted in a finally block without asking whether the run succeeded. After a successful move nothing exists under that name, so the delete simply returns false. After any failure it clears the partial output. In the missing source example the new lines create the side file, fail on the source, close and delete the side file, and the destination still has its 5000 bytes. In the 20000-byte example the 16384-byte entry disappears with the side file too.

Before the streams close I finish the archive and sync its descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, with the old archive already replaced. It costs a little time on each call, which seems fair for an operation that writes a single archive. Calling finish ahead of close is harmless, because the later close finds the archive already finished.

File.renameTo does not promise to replace an existing file on every platform. The move therefore tries the direct rename first and, if that is refused while a regular file is in the way, sets the old file aside under ".old", tries again, and moves it back if the second attempt fails too. Deleting the destination and then renaming would be shorter, but it reopens the same window for loss. If neither attempt works, the method throws an IOException, which its signature already declares.

Some effects are worth knowing. Old and new archives exist side by side for a moment, so the volume needs room for both. The directory must also accept a new file, where previously write access to an existing destination was enough; if it does not, the call fails with the old archive intact. When source and destination are the same path, the present code empties the source before reading it, whereas the new order reads it fully first. The entry name, the chunk size and the quiet return on null arguments stay as they are.

Tests should pin down the failures first: with a missing source and an existing destination, expect an IOException, identical destination bytes, and no ".part" file beside it. A destination that is a directory should also raise an IOException and leave no side file. For success, zip a source longer than one chunk, both to a fresh name and over an older archive, and check that there is exactly one entry with the source's base name and the full content. The set-aside path depends on the platform's rename, so it probably needs a File subclass whose renameTo refuses once. The comments on the class and the method also need to describe the new order, since the present text says the archive is written directly at the destination.

@@ -5,7 +5,8 @@
  * and deleteHistoryItem build the same cache file name, so deleting a history row also removes its
  * audio file. savePayment calls hasPaymentFor first and inserts a product id only when no row with
  * it exists yet. Each database helper is opened and closed within one call, so no connection is
- * kept between calls.
+ * kept between calls. zipFile builds its archive under a side name and moves it into place only
+ * when it is complete, so an older archive survives a failed run.
  */
 package ir.tapsell.plus;
 
@@ -410,18 +411,38 @@
     }
 
     /**
-     * Writes one entry, named after file's base name, into a new archive at zipFile, copying 8 KB
-     * at a time. Null arguments return without touching disk. An IOException propagates after both
-     * streams are closed, the input first.
+     * Puts an archive with one entry, named after file's base name, at zipFile. The archive is
+     * first built beside zipFile under the same name plus ".part" and replaces zipFile only once it
+     * is complete. Null arguments return without touching disk. When an IOException propagates, the
+     * part file has been deleted and an archive that was already at zipFile is kept.
      */
     public static void zipFile(File file, File zipFile) throws IOException {
         if (file == null || zipFile == null) {
             return;
         }
 
+        // The part file shares zipFile's directory, so moving it into place stays within one file
+        // system.
+        File partFile = new File(zipFile.getPath() + ".part");
+        try {
+            writeZip(file, partFile);
+            replaceFile(partFile, zipFile);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes file as the only entry of a new archive at partFile, copying 8 KB at a time. An
+     * IOException propagates after both streams are closed, the input first; the incomplete
+     * partFile is then left for the caller to delete.
+     */
+    private static void writeZip(File file, File partFile) throws IOException {
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            FileOutputStream fos = new FileOutputStream(partFile);
+            zos = new ZipOutputStream(fos);
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
@@ -432,6 +453,9 @@
                     zos.write(buffer, 0, length);
                 }
                 zos.closeEntry();
+                // The whole archive has to reach storage before it may replace an older one.
+                zos.finish();
+                fos.getFD().sync();
             } finally {
                 if (in != null) {
                     in.close();
@@ -442,6 +466,31 @@
                 zos.close();
             }
         }
+    }
+
+    /**
+     * Renames source to target, taking the place of a file that is already there. If that cannot
+     * be done, an IOException is thrown and the file at target is put back.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside for a
+        // second attempt and moved back when that fails too.
+        if (target.isFile()) {
+            File oldFile = new File(target.getPath() + ".old");
+            // While target exists, a file under this name is only a leftover of an earlier run.
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (source.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     /**
